The company-type picker can only change its selection through a tap. Once a user picks 上市 or 名企, there is no way to put the picker and the shared ListedCompanyParams back to 全部, for example when a screen clears its filters. Callers need a public `resetSelection()` call that restores the default cleanly.

Today the holder marks 全部 once, in initView. After that, the only code that moves the mark or writes into mListedCompanyParams is the item click handler. That handler sets the adapter's entry, refreshes the list, stores the code, and stores a display name in which 全部 becomes 企业类型. A screen that wants to clear its filters therefore has two poor options. It can build a new holder, or it can write into ListedCompanyParams by hand. Writing by hand leaves the old row marked and has to repeat the 企业类型 rule. Callers already hold the holder and hand it the params through setListedCompanyParams, so a public reset method on the holder is the natural place for this.

I move the body of the click handler, meaning marking, refreshing and writing code and name, into a private helper. The tap path and the new resetSelection both call it, so the name swap lives in one place. The handler keeps its listener call, so a tap still notifies exactly as before. I considered having reset go through the click listener path, or fire onSelected. I decided against it. A caller that resets is usually clearing state itself and does not want a callback that would start a second search. So resetSelection does not notify, and its doc comment says so.

resetSelection uses mList.get(0), the same entry that initView preselects, so "default" keeps one meaning. Like a tap, it writes into mListedCompanyParams without a check, which means setListedCompanyParams must have been called first. That matches the existing contract. The comment about the name swap moves with the code into the helper and stays accurate.

Take an example. After a tap on 上市, params hold type "1" and typeName "上市", and 上市 is marked. At present that state can only change through another tap. With the new method, calling resetSelection sets type "0" and typeName "企业类型", marks 全部, and leaves the listener uncalled. A tap on 名企 still gives "2" and "名企" and fires onSelected as it does now. A test should pin down the values after reset and check that reset does not fire the listener.

@@ -68,17 +68,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchEntType entType = (SearchEntType) adapter.getData().get(position);
-                mEntTypeAdapter.setEntType(entType);
-                mEntTypeAdapter.notifyDataSetChanged();
-
-                // The code is stored as is, but the name is swapped: choosing 全部 stores 企业类型 as
-                // the type name, and any other entry stores its own name. The check compares the
-                // name, not the code.
-                mListedCompanyParams.setType(entType.getEntTypeCode());
-                if (entType.getEntTypeName().equals("全部")) {
-                    mListedCompanyParams.setTypeName("企业类型");
-                } else
-                    mListedCompanyParams.setTypeName(entType.getEntTypeName());
+                applyEntType(entType);
 
                 if (mSelectedListener != null)
                     mSelectedListener.onSelected();
@@ -90,6 +80,28 @@
         mListedCompanyParams = listedCompanyParams;
     }
 
+    /**
+     * Marks the first entry (全部) again and writes it into the params, as a tap on it would,
+     * but without telling the listener. The params must already be set.
+     */
+    public void resetSelection() {
+        applyEntType(mList.get(0));
+    }
+
+    private void applyEntType(SearchEntType entType) {
+        mEntTypeAdapter.setEntType(entType);
+        mEntTypeAdapter.notifyDataSetChanged();
+
+        // The code is stored as is, but the name is swapped: choosing 全部 stores 企业类型 as
+        // the type name, and any other entry stores its own name. The check compares the
+        // name, not the code.
+        mListedCompanyParams.setType(entType.getEntTypeCode());
+        if (entType.getEntTypeName().equals("全部")) {
+            mListedCompanyParams.setTypeName("企业类型");
+        } else
+            mListedCompanyParams.setTypeName(entType.getEntTypeName());
+    }
+
     public void setSelectedListener(OnSelectedListener selectedListener) {
         mSelectedListener = selectedListener;
     }
